The two voices' order tables can drift apart. The captain's order list and the elder's full order list are kept by hand as separate arrays, so a new order added to one but not the other only goes silent for one voice, and nothing catches it. The two lookups also disagree. Order names are case-sensitive while formation shapes are not, and a missing shape name crashes where a missing order name yields nothing. Callers also have no way to list the orders, shapes or raid effects that can be looked up.

Wanted:
- both voices built from one vocabulary, with drift caught when the class loads;
- order and formation lookups that behave the same way;
- read-only listings of the vocabulary.

The class builds two voices of order sounds. For the captain, the static block puts the three movement orders (move, follow, hold) into CAPTAIN_ORDERS from the RECRUIT_ORDER_* fields, then copies everything from RECRUIT_ORDERS, which was filled from ORDER_NAMES. For the elder, the static block loops over ALL_ORDER_NAMES. That is a separate, hand-written array that repeats "move", "follow", "hold" and then every entry of ORDER_NAMES a second time. Today the two lists agree, 3 plus 16 names each, but only because someone typed them twice.

The weakness is plain. If a maintainer adds "charge" to ORDER_NAMES and forgets ALL_ORDER_NAMES, the captain gets recruit.order.charge and the elder gets nothing. order("charge", VOICE_ELDER) then returns null, and the elder voice simply says nothing for that order. The reverse mistake gives the elder an order the captain lacks. Either way the class loads fine and the gap only shows up in play. The fix is to stop keeping two copies. I want one list for the movement orders and derive the elder's full vocabulary from that list plus ORDER_NAMES.

I'll introduce MOVEMENT_ORDER_NAMES holding "move", "follow", "hold". ALL_ORDER_NAMES gets replaced by an unmodifiable list built by a small helper: the movement names first, then ORDER_NAMES in declaration order. That is exactly the sequence ALL_ORDER_NAMES has today. The elder loop therefore registers the same ids (recruit.order.elder.move through recruit.order.elder.aggro_raid) in the same order. Entry names and sound ids don't move, so sounds.json and any saved references stay valid.

The captain side can't simply loop over the movement names, because its movement sounds are the existing public RECRUIT_ORDER_MOVE/FOLLOW/HOLD fields with their own ids. Those must keep working for other code. So the three explicit puts stay. To make drift impossible to miss, the end of the static block checks every voice index from 0 to VOICE_COUNT - 1. Each voice's order map must hold exactly the vocabulary: same size, and containing all names. If not, class loading fails with an IllegalStateException naming the voice, its keys and the vocabulary.

Today both maps hold the same 19 keys, so the check passes and nothing changes at runtime. A future MOVEMENT_ORDER_NAMES entry without a captain sound fails loudly at startup instead.

I considered comparing CAPTAIN_ORDERS and ELDER_ORDERS to each other directly. Checking each voice against the vocabulary is clearer, because the message then says which voice is off. Looping to VOICE_COUNT also covers a voice added later without another edit here.

The second problem is the lookups. order() does a plain map.get(name), and its own comment says names are case-sensitive there, unlike formationOrder. formationOrder lowercases with Locale.ROOT, and its comment says a null shapeName throws. So order("Shields_Up", 0) returns null today, while formationOrder("HOLLOW_SQUARE", 0) finds hollow_square. order(null, 1) returns null, because HashMap.get(null) is null, but formationOrder(null, 1) throws a NullPointerException. All stored keys are lowercase already, so one shared normalising step serves both lookups. A null name becomes null, anything else is lowercased with Locale.ROOT, and both lookups return null when the key is null. Under the new lines, order("Shields_Up", 0) returns the RECRUIT_ORDERS entry for shields_up. formationOrder(null, 1) returns null instead of throwing. order("move", 1) and formationOrder("vee", 0) give what they give today.

The Locale.ROOT comment moves into that helper and extends to the order case. The old "case-sensitive" remark becomes false and goes.

I'm deliberately leaving sfx() case-sensitive. It is a different table, keyed by the file-like effect names, and its callers look up those exact names. Nothing in the task needs it to change. The class doc will say only that order and formationOrder match case-insensitively.

The voice choice was also duplicated: the same "voice == VOICE_ELDER ? elder : captain" ternary appeared in both lookups. I'll pull it into two small private helpers, one for orders and one for formations. Any value other than VOICE_ELDER still gets the captain tables, matching the VOICE_ELDER comment. So CommanderVoice's normalised 0/1 values and any out-of-range value behave as before. The static-block check reuses the order helper, which also guards the voice mapping itself.

For listings, I'll add orderNames(), returning the shared unmodifiable vocabulary. formationShapes() and sfxNames() return List.of over FORMATION_NAMES and SFX_NAMES. That gives a read-only copy in declaration order, so callers can't mutate the private arrays. A hasOrder(name) check applies the same normalisation against the captain map, which the startup check guarantees equals the vocabulary. These need List, ArrayList and Collections imports. List.of is standard library, and the Forge version in use implies a modern Java.

Static initialisation order matters, and the class doc already warns about it. ORDER_VOCABULARY is built by a static method call in a field initialiser, so it must sit below both MOVEMENT_ORDER_NAMES and ORDER_NAMES. It must also sit above the static block. I'll put MOVEMENT_ORDER_NAMES right after ORDER_NAMES, and ORDER_VOCABULARY where ALL_ORDER_NAMES was, which is below both and above the block. The class doc gets a sentence saying so and a short note on lookup rules and listings. Calling a static method from a field initialiser before its textual definition is fine in Java. Only field reads are order-sensitive.

The public maps RAID_SFX, FORMATION_ORDERS and RECRUIT_ORDERS keep their names and contents. So do the VOICE_* constants and the order/formationOrder signatures. Everything other code uses today still compiles. A test in the mixin suite already pins order("aggro_raid", 1) and order("clear_targets", 1). Those remain elder entries under the same ids.

Tests should cover several things:
- orderNames() has 19 entries starting with move, follow, hold and ending with aggro_raid;
- it rejects modification;
- order(name, v) is non-null for every listed name and both voices;
- order("SHIELDS_UP", 1) equals order("shields_up", 1);
- formationOrder(null) and order(null) both return null;
- hasOrder("Hold") is true while hasOrder("charge") is false;
- sfxNames() matches the keys of RAID_SFX;
- loading the class does not throw.

@@ -1,7 +1,10 @@
 package me.cysano.nativesandromans.registry;
 
 import java.util.EnumMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,8 +17,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialise in textual order. SOUND_EVENTS must stay first, and every map and name
- * array must stay above the static block, or register() and the loops would see null.
+ * Static fields initialise in textual order. SOUND_EVENTS must stay first, and every map, name
+ * array and derived name list must stay above the static block, or register() and the loops would
+ * see null. ORDER_VOCABULARY must also stay below MOVEMENT_ORDER_NAMES and ORDER_NAMES.
+ *
+ * <p>Names passed to {@link #order} and {@link #formationOrder} are matched case-insensitively, and
+ * both return null for a null or unknown name. {@link #orderNames()}, {@link #formationShapes()} and
+ * {@link #sfxNames()} list the vocabulary that can be looked up.
  */
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
@@ -76,6 +84,12 @@
             "aggro_raid",
     };
 
+    /**
+     * Movement orders. The captain voice plays the RECRUIT_ORDER_* sounds for these; the elder voice
+     * registers its own under recruit.order.elder.<name>.
+     */
+    private static final String[] MOVEMENT_ORDER_NAMES = { "move", "follow", "hold" };
+
     /** Voice indices for elder / captain orders. */
     public static final int VOICE_CAPTAIN = 0;
     /**
@@ -85,14 +99,11 @@
     public static final int VOICE_ELDER = 1;
     public static final int VOICE_COUNT = 2;
 
-    /** Elder-side order names, including move/follow/hold. */
-    private static final String[] ALL_ORDER_NAMES = {
-            "move", "follow", "hold",
-            "shields_up", "shields_down", "face", "fire_at_will", "hold_fire",
-            "strategic_fire", "cease_fire", "mount", "dismount", "back_to_mount",
-            "clear_targets", "protect", "aggro_passive", "aggro_neutral", "aggro_aggressive",
-            "aggro_raid",
-    };
+    /**
+     * Full order vocabulary shared by every voice: the movement orders first, then ORDER_NAMES, in
+     * declaration order. Built from those two arrays so the voices cannot drift apart. Read-only.
+     */
+    private static final List<String> ORDER_VOCABULARY = buildOrderVocabulary();
 
     // Captain voice — move/follow/hold reuse the RECRUIT_ORDER_* sounds; the rest map into RECRUIT_ORDERS.
     private static final Map<String, RegistryObject<SoundEvent>> CAPTAIN_ORDERS = new HashMap<>();
@@ -116,27 +127,39 @@
         for (String name : ORDER_NAMES)
             RECRUIT_ORDERS.put(name, register("recruit.order." + name));
 
-        // Captain side: move/follow/hold plus the order vocab.
+        // Captain side: the movement orders reuse the RECRUIT_ORDER_* sounds, the rest come from
+        // RECRUIT_ORDERS.
         CAPTAIN_ORDERS.put("move", RECRUIT_ORDER_MOVE);
         CAPTAIN_ORDERS.put("follow", RECRUIT_ORDER_FOLLOW);
         CAPTAIN_ORDERS.put("hold", RECRUIT_ORDER_HOLD);
-        // RECRUIT_ORDERS has no move/follow/hold keys, so putAll overwrites nothing. The captain
-        // map ends with 3 + 16 = 19 keys.
+        // RECRUIT_ORDERS has no movement keys, so putAll overwrites nothing. The captain map ends
+        // with one key per ORDER_VOCABULARY entry.
         CAPTAIN_ORDERS.putAll(RECRUIT_ORDERS);
 
-        // Elder order ids: nativesandromans:recruit.order.elder.<name>.
-        for (String name : ALL_ORDER_NAMES)
+        // Elder order ids: nativesandromans:recruit.order.elder.<name>, one per vocabulary entry.
+        for (String name : ORDER_VOCABULARY)
             ELDER_ORDERS.put(name, register("recruit.order.elder." + name));
         // Elder formation ids: nativesandromans:recruit.formation.elder.<shape>.
         for (String name : FORMATION_NAMES)
             ELDER_FORMATION.put(name, register("recruit.formation.elder." + name));
-    }
-
-    /** Order sound for the given sub-voice (0 = captain, 1 = elder). */
+
+        // Every voice must answer exactly the shared vocabulary. A movement order added without a
+        // matching captain sound fails here at class load instead of going silent for one voice.
+        for (int voice = 0; voice < VOICE_COUNT; voice++) {
+            Map<String, RegistryObject<SoundEvent>> orders = ordersFor(voice);
+            if (orders.size() != ORDER_VOCABULARY.size() || !orders.keySet().containsAll(ORDER_VOCABULARY))
+                throw new IllegalStateException("Voice " + voice + " orders " + orders.keySet()
+                        + " do not match the vocabulary " + ORDER_VOCABULARY);
+        }
+    }
+
+    /**
+     * Order sound for the given sub-voice (0 = captain, 1 = elder). The name is matched
+     * case-insensitively, like formationOrder; a null or unknown name returns null.
+     */
     public static RegistryObject<SoundEvent> order(String name, int voice) {
-        // Names are case-sensitive here, unlike formationOrder. An unknown name returns null.
-        Map<String, RegistryObject<SoundEvent>> map = voice == VOICE_ELDER ? ELDER_ORDERS : CAPTAIN_ORDERS;
-        return map.get(name);
+        String key = normalise(name);
+        return key == null ? null : ordersFor(voice).get(key);
     }
 
     /** Order sound for the captain voice. */
@@ -150,18 +173,55 @@
         return reg == null ? null : reg.get();
     }
 
-    /** Formation order sound for the given sub-voice, or null if the shape is unknown. */
+    /**
+     * Formation order sound for the given sub-voice. The shape is matched case-insensitively; a null
+     * or unknown shape returns null.
+     */
     public static RegistryObject<SoundEvent> formationOrder(String shapeName, int voice) {
-        // Locale.ROOT keeps lowercasing independent of the default locale, so "HOLLOW_SQUARE"
-        // finds "hollow_square". A null shapeName throws.
-        String n = shapeName.toLowerCase(Locale.ROOT);
-        Map<String, RegistryObject<SoundEvent>> map = voice == VOICE_ELDER ? ELDER_FORMATION : FORMATION_ORDERS;
-        return map.get(n);
+        String key = normalise(shapeName);
+        return key == null ? null : formationsFor(voice).get(key);
     }
 
     /** Formation order sound for the captain voice. */
     public static RegistryObject<SoundEvent> formationOrder(String shapeName) {
         return formationOrder(shapeName, VOICE_CAPTAIN);
+    }
+
+    /** Every order name the voices understand, movement orders first. Read-only. */
+    public static List<String> orderNames() { return ORDER_VOCABULARY; }
+
+    /** Every formation shape with an order sound, in declaration order. Read-only. */
+    public static List<String> formationShapes() { return List.of(FORMATION_NAMES); }
+
+    /** Every raid-environment SFX name accepted by {@link #sfx}, in declaration order. Read-only. */
+    public static List<String> sfxNames() { return List.of(SFX_NAMES); }
+
+    /** Whether the given order name is part of the vocabulary, ignoring case. */
+    public static boolean hasOrder(String name) {
+        String key = normalise(name);
+        return key != null && CAPTAIN_ORDERS.containsKey(key);
+    }
+
+    private static Map<String, RegistryObject<SoundEvent>> ordersFor(int voice) {
+        // Any voice other than VOICE_ELDER is treated as captain.
+        return voice == VOICE_ELDER ? ELDER_ORDERS : CAPTAIN_ORDERS;
+    }
+
+    private static Map<String, RegistryObject<SoundEvent>> formationsFor(int voice) {
+        return voice == VOICE_ELDER ? ELDER_FORMATION : FORMATION_ORDERS;
+    }
+
+    private static String normalise(String name) {
+        // Locale.ROOT keeps lowercasing independent of the default locale, so "HOLLOW_SQUARE"
+        // finds "hollow_square" and "Shields_Up" finds "shields_up".
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> buildOrderVocabulary() {
+        List<String> names = new ArrayList<>(MOVEMENT_ORDER_NAMES.length + ORDER_NAMES.length);
+        Collections.addAll(names, MOVEMENT_ORDER_NAMES);
+        Collections.addAll(names, ORDER_NAMES);
+        return Collections.unmodifiableList(names);
     }
 
     private static RegistryObject<SoundEvent> register(String name) {
